Leaving the payment success page with the header back button or the host's back press keeps the countdown running, so it can still open the main page a second time. Once the user has left by hand, the countdown should no longer navigate.

The page has three ways to reach the main page: the countdown tick whose totalTime is zero or less, the click listener in the header, and the listener given to setOnBackPressedListener. Only the tick disposes mDisposable before it navigates, and its comment says this is so that navigation happens once. The other two call AppNavigator.navigation and leave the subscription alive. Destroying the view probably ends the countdown too, but whether navigation does that before the next tick depends on AppNavigator and the host, which still has to be checked. The tick does not rely on that, and the two listeners should not either.

Suppose the last tick had second equal to 1, so the label reads "2s", and the user then presses back. Today navigation runs at once and the ticks continue. If the view outlives that call, second 3 gives a totalTime of 0 and navigation to PageType.Main.redirectUrl runs again, possibly on top of whatever the user has started doing there. With the new lines the press disposes the subscription first, so the tick with second 3 never arrives and navigation runs once. If nobody presses anything, second 3 still gives 0 and leaves the page as it does now.

I could call stopTimer in each listener, but then the same pair of calls would stand in three places, and a later exit could easily forget one of them. One private function that stops the countdown and then navigates keeps the order fixed for all three exits. In the tick, stopTimer does the same job as the direct dispose, because it only skips a subscription that is missing or already disposed. A flag that ignores late ticks would also work, but it would leave a useless timer running.

If the page stays alive after a manual exit and the user returns to it, the countdown does not resume, and both back actions still work. Two quick taps on the header button still navigate twice, since this change concerns only the countdown. ShopTest already opens this page through PageType.PaySuccess, so a test there could leave by each back action, let the countdown time pass and expect a single navigation. Another should pin that an untouched countdown still leaves by itself.

@@ -35,13 +35,18 @@
             .subscribe { second: Long ->
                 val totalTime = 3 - second
                 if (totalTime <= 0) {
-                    // Disposing before navigating stops later ticks, so navigation happens once.
-                    mDisposable?.dispose()
-                    AppNavigator.navigation(activity, PageType.Main.redirectUrl)
+                    goToMain()
                 } else {
                     binding.tvTime.text = "${totalTime}s"
                 }
             }
+    }
+
+    // The countdown, the header back button and the host's back press all leave through here.
+    // Disposing before navigating stops later ticks, so the countdown cannot navigate again.
+    private fun goToMain() {
+        stopTimer()
+        AppNavigator.navigation(activity, PageType.Main.redirectUrl)
     }
 
     private fun stopTimer() {
@@ -59,7 +64,7 @@
             includeHeader.tvCommonTitle.text = getString(R.string.pay)
             includeHeader.ivCommonBack.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(v: View) {
-                    AppNavigator.navigation(activity, PageType.Main.redirectUrl)
+                    goToMain()
                 }
 
             })
@@ -67,7 +72,7 @@
             // The back-press hook is set only when the host is a CommonActivity.
             if (activity is CommonActivity) {
                 (activity as CommonActivity).setOnBackPressedListener {
-                    AppNavigator.navigation(activity, PageType.Main.redirectUrl)
+                    goToMain()
                 }
             }
             startTimer()
